Working out the label for a shipment status takes more reading than it should. The two statuses with their own wording are first swapped for lower-case stand-ins, and the capital letter only arrives in a later step, so the text a user sees, such as Returned, appears nowhere in the code. Make the mapping from status to label readable at a glance, with every label staying exactly as it is today.

getStatusLabel does two jobs in one run of statements. It copies status into streamResult, overwrites that local with "returned" when status equals "rejected" or with "completed" when it equals "delivered", and then pushes whatever is left through a StringBuilder to raise the first character. The result is correct, but the finished wording never stands in the source. Someone looking for where Returned comes from finds only a lower-case "returned" and has to follow the second step to see how it gets its capital. The comparison against status is also spelled out twice around a local that changes value halfway through.

I want each special status to sit next to the exact label it produces. A switch on status does that: "rejected" returns "Returned", "delivered" returns "Completed", and everything else goes to the default branch, which capitalizes the raw value. The capitalizing then matters only for statuses without wording of their own, so it moves into a small private static helper named capitalize. I considered a static map from status to label, but for two entries it needs an import, an initializer and a fallback lookup, which is more to read than the branches it replaces. Keeping the if chain and merely returning early would also work, though it still repeats the equals call for each status.

Two inputs show that the labels hold. With "delivered", the present lines set streamResult to "completed" and the builder turns it into "Completed"; the new lines return "Completed" directly. With "pending", the present lines leave the value alone and the builder gives "Pending"; the new lines reach the default branch and the helper gives "Pending" the same way. Matching stays case-sensitive, because a string switch compares as equals does, so "Rejected" with a capital is still not renamed and comes out as "Rejected".

The awkward inputs need care, since this is meant to be a pure restructuring. A null status throws NullPointerException today from the equals call, and switching on a null string throws the same exception type, so I keep that and say so in the comment. An empty status matches neither case and still ends in StringIndexOutOfBoundsException, because the helper keeps the same StringBuilder statements. I would rather not soften either case here, as that would alter results under the cover of a tidy-up. ShipmentResponse passes its own status straight into the constructor, so unfamiliar values can probably arrive, and the default branch has to go on accepting them.

No caller has to change: the method keeps its name, its signature and its results, and the helper is private. The existing comments describe the two-step route, so they need rewriting to fit the new shape. A test should pin "rejected" to "Returned", "delivered" to "Completed" and "pending" to "Pending", along with a mixed value such as "inTransit" giving "InTransit", which proves that only the first character is touched. Checking the exception types for null and empty would guard the remaining behaviour.

@@ -14,19 +14,16 @@
     }
 
     public String getStatusLabel() {
-        // Two raw statuses are renamed, rejected to returned and delivered to completed, and any
-        // other value is kept; status must be non-null, since equals is called on it.
-        String streamResult = status;
-        if(status.equals("rejected")) {
-            streamResult = "returned";
-        } else if(status.equals("delivered")) {
-            streamResult = "completed";
+        // Two raw statuses have a label of their own, and any other value is only capitalized;
+        // status must be non-null, since switching on null throws NullPointerException.
+        switch (status) {
+            case "rejected":
+                return "Returned";
+            case "delivered":
+                return "Completed";
+            default:
+                return capitalize(status);
         }
-        // Only the first character is upper-cased: delivered becomes Completed and pending becomes
-        // Pending. An empty status makes setCharAt throw StringIndexOutOfBoundsException.
-        StringBuilder sb = new StringBuilder(streamResult);
-        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-        return sb.toString();
     }
 
     public String title;
@@ -69,4 +66,12 @@
         result = 31 * result + (status != null ? status.hashCode() : 0);
         return result;
     }
+
+    // Only the first character is upper-cased: pending becomes Pending. An empty value makes
+    // charAt throw StringIndexOutOfBoundsException.
+    private static String capitalize(String value) {
+        StringBuilder sb = new StringBuilder(value);
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb.toString();
+    }
 }
